On the product settings screen, choices that have not been saved yet are lost when the screen is recreated, for example by rotating the device. The settings load again, and the loaded values replace every switch the user flipped and the courier driver style they picked, without any notice. Please keep unsaved choices through a recreation and show them again once the settings have loaded. Options the user did not change should still follow the server. The courier driver style label should also be right when only the view is rebuilt. Nothing may be sent until the user saves.

The screen has two kinds of editable state. Eight switches are filled by applySwitchStates from the settings model, and a courier driver style lives on the model itself and is shown through a label by readItemCourierDriverStyle. Both methods treat the loaded data as the only source: each setChecked call takes a comparison on a settings field and nothing else, and the style is whatever the JSON holds, or "0" when the value is null or missing.

That is fine on a first open and wrong on a recreation. When the device rotates, a new fragment instance starts with needsLoad true and a null settings model, so the settings are fetched again. The response handling then builds a fresh model, calls applySwitchStates and passes the style JSON to readItemCourierDriverStyle. Even if the platform has put the switches' checked state back in the meantime, the response overwrites it.

A concrete case: the server holds hideInfo 1, so the switch is off. The user turns it on and rotates before saving. Under the present lines the reloaded value is again 1, the comparison with 0 is false, and the switch goes back off. The user can then press save believing the choice is still there. With the new lines the instance state carries true for that switch, the loaded value only serves as the default, and the switch ends up on.

The natural carrier is the instance state bundle, because it exists for exactly this transition and survives the process being killed as well. Keeping the old model in a static field or retaining the fragment would avoid the reload, but would also hold on to stale server data, and a static would mix up two apps opened one after the other. Writing drafts to preferences goes too far the other way: a draft would come back days later on a screen the user has long left.

I keep only what differs from the loaded settings, not a full snapshot of the eight switches. A snapshot would be simpler to write, but it would put back values the user never touched, so a setting changed elsewhere between the two loads would be hidden and then overwritten on save. By storing only differences, an untouched switch has no entry and getBoolean falls back to the fresh value. For productShowDiscount loaded as 1 and left alone, nothing is stored, and if the reload brings 0 the switch correctly shows off.

The courier style needs one more piece of knowledge. The picked style sits in settings.itemCourierDriverStyle, the same field the loaded one goes into, so after a pick the model alone can no longer say whether the value is the user's or the server's. I therefore remember the loaded style separately when the JSON is read. If the server sent "0" and the model now holds "1", the two differ and "1" is stored. If the user picks "1" and then goes back to "0", they match and nothing is stored.

Following that through a rotation: today the JSON again says "0", the model gets "0" and the label shows the active text, so the pick of "1" is gone. With the new lines the loaded style is recorded as "0", the stored "1" wins for the model, and the label shows the text for all. Because the update request takes the style from the model, a later save sends what the label says.

The restored entries go into a bundle field that starts empty and is never null, which lets the apply code run the same way with or without a recreation. Each entry is removed once it has been put back. Otherwise an old choice would still be waiting after the user changed their mind, and a later call to applySwitchStates would bring it back. I read the bundle in onCreate and not in onCreateView, since onCreateView can run again on the same instance and could then pick up entries that have already been used.

A second rotation before the response arrives is the easiest case to miss. At that moment settings is null, so there is nothing to compare the switches with. Saving therefore starts from a copy of the entries still waiting and only adds differences when settings is present. The earlier choices pass through untouched, and the first response that does arrive applies them. A switch flipped while that load is still running is not recorded, and the response replaces it just as it does today.

Rebuilding only the view on the same instance is a separate path. There the cached settings are applied to the switches, but nothing sets the courier label, so it shows whatever the layout provides even though the model knows the style. I move the label logic into a small method and call it from that branch as well. The style may still be null there, so the comparisons are written with the literal first; a null leaves the label as it is. The switches' own checked state is probably brought back by the platform after onCreateView, so I leave that part alone.

Existing behaviour has to hold when nothing is waiting. The hide flags stay inverted and the show flags direct, because the same comparisons are passed on, now as the default value. A null or missing style still becomes "0", and a value other than "0" or "1" is still stored without changing the label. The signatures of applySwitchStates and readItemCourierDriverStyle stay the same, so the response handling needs no change, and no request or parameter is touched.

I considered putting the restored values into the model's own fields, setting hideInfo to 0 for instance, and letting applySwitchStates run unchanged. That would lose the baseline: after one rotation the choice would look like a server value, the comparison would find no difference, and a second rotation would drop it. Keeping the switch fields as loaded makes the comparison work for any number of recreations, and the separately remembered loaded style does the same for the courier choice.

Two things outside this class still have to be checked. The hosting activity must let the platform restore the fragment and not put a new one in its place on every creation, because a replaced instance never receives the bundle. And the update also sends itemCourrierDriverRadius from the model. I do not know whether the dialog lets the user edit it, so I leave it out; if it does, that value would need the same treatment.

Tests should flip a switch against the loaded value, recreate, deliver the same settings and expect the flipped state. They should also recreate twice with no response in between, change an untouched setting on the server side between loads and expect the new value, and pick a style and revert it, expecting no stored entry. A last case rebuilds only the view with style "1" on the model and expects the matching label.

@@ -4,7 +4,8 @@
  * applySwitchStates mirrors them into the switches, and readItemCourierDriverStyle fills in the
  * courier driver style label. The save item queues an UpdateSettingRequest, which reads the
  * switches and settings back into a PUT. The needsLoad flag and the lifecycle callbacks restart in
- * onStart a load that onStop cancelled before settings arrived.
+ * onStart a load that onStop cancelled before settings arrived. Choices not saved yet travel in the
+ * instance state and are put back over the reloaded settings when the screen is recreated.
  */
 package app.myapp5;
 
@@ -72,9 +73,53 @@
      * Logic
      * ----------------------------------- */
     private Boolean needsLoad = true;
+    /**
+     * Choices restored from the instance state that still wait for the settings to load; each one
+     * is removed once it has been put back. Never null.
+     */
+    private Bundle unsavedChanges = new Bundle();
+    /**
+     * Courier driver style as last loaded. A style picked by the user replaces the one on settings,
+     * so this is what tells a picked style from a loaded one.
+     */
+    private String loadedCourierStyle;
+
+    /* -----------------------------------
+     * Instance state keys
+     * ----------------------------------- */
+    private static final String STATE_UNSAVED_CHANGES = "unsaved_product_settings";
+    private static final String STATE_HIDE_INFO = "hide_info";
+    private static final String STATE_HIDE_INFO_SELLER = "hide_info_seller";
+    private static final String STATE_HIDE_INFO_PRODUCT = "hide_info_product";
+    private static final String STATE_HIDE_INFO_RATING = "hide_info_rating";
+    private static final String STATE_HIDE_INFO_MESSAGE = "hide_info_message";
+    private static final String STATE_HIDE_INFO_MENU = "hide_info_menu";
+    private static final String STATE_SHOW_DISCOUNT = "product_show_discount";
+    private static final String STATE_SHOW_RELATED = "product_show_related";
+    private static final String STATE_COURIER_STYLE = "courier_style";
 
     public ProductSettingFragment() {
         setHasOptionsMenu(true);
+    }
+
+    /*
+     * Takes over the unsaved choices of a previous instance.
+     *
+     * @param savedInstanceState : Saved state, null on a first creation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again on the same instance after the
+        // choices have already been put back.
+        if (savedInstanceState != null) {
+            Bundle changes = savedInstanceState.getBundle(STATE_UNSAVED_CHANGES);
+            if (changes != null) {
+                unsavedChanges = new Bundle(changes);
+            }
+        }
     }
 
     @Override
@@ -132,6 +177,8 @@
             // settings are applied again; while a load is still pending, the switches keep their
             // layout defaults.
             applySwitchStates(this);
+            // The label of the new view is unset as well.
+            showCourierStyle();
         }
 
         return rootView;
@@ -229,6 +276,51 @@
         }
     }
 
+    /*
+     * Saves the choices that have not been sent to the server yet.
+     *
+     * @param outState : State to fill.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Starts from the choices still waiting, so they also survive a second recreation that
+        // happens before the settings have loaded.
+        Bundle changes = new Bundle(unsavedChanges);
+        if (settings != null) {
+            collectUnsavedChanges(changes);
+        }
+        outState.putBundle(STATE_UNSAVED_CHANGES, changes);
+    }
+
+    /**
+     * Adds every choice that differs from the loaded settings; options the user left alone are not
+     * added, so they follow the server after a reload. Requires settings to be non-null.
+     */
+    private void collectUnsavedChanges(Bundle changes) {
+        keepSwitch(changes, STATE_HIDE_INFO, views.hideInfoSwitch, settings.hideInfo == 0);
+        keepSwitch(changes, STATE_HIDE_INFO_SELLER, views.hideInfoSellerSwitch, settings.hideInfoSeller == 0);
+        keepSwitch(changes, STATE_HIDE_INFO_PRODUCT, views.hideInfoProductSwitch, settings.hideInfoProduct == 0);
+        keepSwitch(changes, STATE_HIDE_INFO_RATING, views.hideInfoRatingSwitch, settings.hideInfoRating == 0);
+        keepSwitch(changes, STATE_HIDE_INFO_MESSAGE, views.hideInfoMessageSwitch, settings.hideInfoMessage == 0);
+        keepSwitch(changes, STATE_HIDE_INFO_MENU, views.hideInfoMenuSwitch, settings.hideInfoMenu == 0);
+        keepSwitch(changes, STATE_SHOW_DISCOUNT, views.productShowDiscountSwitch, settings.productShowDiscount == 1);
+        keepSwitch(changes, STATE_SHOW_RELATED, views.productShowRelatedSwitch, settings.productShowRelated == 1);
+        if (settings.itemCourierDriverStyle != null
+                && !settings.itemCourierDriverStyle.equals(loadedCourierStyle)) {
+            changes.putString(STATE_COURIER_STYLE, settings.itemCourierDriverStyle);
+        }
+    }
+
+    /** Stores the switch position under the key if it differs from the loaded one. */
+    private static void keepSwitch(Bundle changes, String key, CustomFontSwitch view, boolean loaded) {
+        if (view.isChecked() != loaded) {
+            changes.putBoolean(key, view.isChecked());
+        }
+    }
+
     /** Requests the app settings data. */
     void loadSettings() {
         // appId is read in onCreateView, so this relies on the view having been created first.
@@ -246,35 +338,49 @@
     /**
      * Hide flags are inverted and show flags are direct: hideInfo 0 checks its switch and hideInfo
      * 1 clears it, while productShowDiscount 1 checks its switch. UpdateSettingRequest applies the
-     * same mapping in reverse. Requires both views and settings to be non-null.
+     * same mapping in reverse. An unsaved choice restored from the instance state wins over the
+     * setting. Requires both views and settings to be non-null.
      */
     static void applySwitchStates(ProductSettingFragment fragment) {
-        fragment.views.hideInfoSwitch.setChecked((fragment.settings.hideInfo == 0));
-        fragment.views.hideInfoSellerSwitch.setChecked((fragment.settings.hideInfoSeller == 0));
-        fragment.views.hideInfoProductSwitch.setChecked((fragment.settings.hideInfoProduct == 0));
-        fragment.views.hideInfoRatingSwitch.setChecked((fragment.settings.hideInfoRating == 0));
-        fragment.views.hideInfoMessageSwitch.setChecked((fragment.settings.hideInfoMessage == 0));
-        fragment.views.hideInfoMenuSwitch.setChecked((fragment.settings.hideInfoMenu == 0));
-        fragment.views.productShowDiscountSwitch.setChecked((fragment.settings.productShowDiscount == 1));
-        fragment.views.productShowRelatedSwitch.setChecked((fragment.settings.productShowRelated == 1));
+        fragment.showSwitch(STATE_HIDE_INFO, fragment.views.hideInfoSwitch, fragment.settings.hideInfo == 0);
+        fragment.showSwitch(STATE_HIDE_INFO_SELLER, fragment.views.hideInfoSellerSwitch, fragment.settings.hideInfoSeller == 0);
+        fragment.showSwitch(STATE_HIDE_INFO_PRODUCT, fragment.views.hideInfoProductSwitch, fragment.settings.hideInfoProduct == 0);
+        fragment.showSwitch(STATE_HIDE_INFO_RATING, fragment.views.hideInfoRatingSwitch, fragment.settings.hideInfoRating == 0);
+        fragment.showSwitch(STATE_HIDE_INFO_MESSAGE, fragment.views.hideInfoMessageSwitch, fragment.settings.hideInfoMessage == 0);
+        fragment.showSwitch(STATE_HIDE_INFO_MENU, fragment.views.hideInfoMenuSwitch, fragment.settings.hideInfoMenu == 0);
+        fragment.showSwitch(STATE_SHOW_DISCOUNT, fragment.views.productShowDiscountSwitch, fragment.settings.productShowDiscount == 1);
+        fragment.showSwitch(STATE_SHOW_RELATED, fragment.views.productShowRelatedSwitch, fragment.settings.productShowRelated == 1);
+    }
+
+    /** Sets the switch to the waiting unsaved choice, which is used up, or else to the loaded one. */
+    private void showSwitch(String key, CustomFontSwitch view, boolean loaded) {
+        view.setChecked(unsavedChanges.getBoolean(key, loaded));
+        unsavedChanges.remove(key);
     }
 
     /**
      * Reads the style from item_courrier_driver_style, stores it on settings and sets the label;
      * settings must already be non-null. A null or missing value defaults to "0", and a value
-     * other than "0" or "1" is stored but leaves the label unchanged.
+     * other than "0" or "1" is stored but leaves the label unchanged. An unsaved style restored
+     * from the instance state is stored on settings instead of the one read.
      */
     public void readItemCourierDriverStyle(JSONObject dObj) throws JSONException {
         if (!dObj.isNull("item_courrier_driver_style")) {
-            settings.itemCourierDriverStyle = dObj.getString("item_courrier_driver_style");
-            if (settings.itemCourierDriverStyle.equals("0")) {
-                views.courierStyleText.setText(getString(R.string.my_app_setting_item_courrier_driver_style_active));
-            } else if (settings.itemCourierDriverStyle.equals("1")) {
-                views.courierStyleText.setText(getString(R.string.my_app_setting_item_courrier_driver_style_all));
-            }
+            loadedCourierStyle = dObj.getString("item_courrier_driver_style");
         } else {
-            settings.itemCourierDriverStyle = "0";
+            loadedCourierStyle = "0";
+        }
+        settings.itemCourierDriverStyle = unsavedChanges.getString(STATE_COURIER_STYLE, loadedCourierStyle);
+        unsavedChanges.remove(STATE_COURIER_STYLE);
+        showCourierStyle();
+    }
+
+    /** Sets the label from the style on settings; a null or unknown style leaves it unchanged. */
+    private void showCourierStyle() {
+        if ("0".equals(settings.itemCourierDriverStyle)) {
             views.courierStyleText.setText(getString(R.string.my_app_setting_item_courrier_driver_style_active));
+        } else if ("1".equals(settings.itemCourierDriverStyle)) {
+            views.courierStyleText.setText(getString(R.string.my_app_setting_item_courrier_driver_style_all));
         }
     }
 
